Every notification from this task is posted under the same id, so a second image notification silently replaces the first. Callers should be able to choose the notification id when they want several image notifications to stay side by side. Existing callers must keep today's behaviour.

The notification is posted with `notifManager.notify(0, notification)`, and the comment above it says the fixed id replaces any earlier notification. When two messages with images arrive close together, only the last one is left in the shade. The id is decided inside the task, so a caller has no way to tell it apart from earlier ones. The content intent has the same limit: `PendingIntent.getActivity` uses request code 0 and always the same intent, so every notification shares one PendingIntent.

I will add a constructor that also takes an `int notificationId` and stores it in a field. The existing four-argument constructor stays and delegates with 0. The firebase service builds the task with four arguments, so it still compiles and still posts under id 0, exactly as today. I prefer this to deriving an id from the URL or the title. A hash would change behaviour for current callers, and two different messages with the same image would still collide. Only the caller knows which messages count as distinct.

The request code of the PendingIntent has to follow the id as well. If two notifications share request code 0 and an equal intent, they get the same FLAG_ONE_SHOT PendingIntent. Tapping one would use up that single shot, and the other notification's tap would then probably do nothing. Using `this.notificationId` as the request code gives each id its own intent. For id 0 the request code stays 0, so nothing changes for existing callers. I also update the comment at the `notify` call, because it no longer describes a fixed id.

Examples: today, two tasks for different messages both call `notify(0, …)`, so the second replaces the first. With ids 1 and 2 they call `notify(1, …)` and `notify(2, …)`, and both stay in the shade, each with its own tap intent. A task built with the old constructor still posts `notify(0, …)` with request code 0. A test should check both paths: the four-argument constructor posts under 0, and the five-argument constructor posts under the given id and uses it as the PendingIntent request code.

@@ -42,14 +42,24 @@
     private String imageUrl;
     private FileCache imageCache;
     private Context context;
+    private int notificationId;
 
 
     public NotificationImageTask(Context context, String title, String message, String imageUrl){
+        this(context, title, message, imageUrl, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts under the given notification id, so
+     * tasks created with different ids keep their notifications side by side.
+     */
+    public NotificationImageTask(Context context, String title, String message, String imageUrl, int notificationId){
 
         this.context = context;
         this.title = title;
         this.message = message;
         this.imageUrl = imageUrl;
+        this.notificationId = notificationId;
 
         this.imageCache = new FileCache(context);
     }
@@ -119,8 +129,9 @@
         Intent intent = new Intent(this.context, InboxActivity.class);
         intent.setAction("ir.dordezo.IRFDA.cloudmessage.LAUNCH_ACTIVITIES");
 
-        // FLAG_ONE_SHOT lets the tap fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0,
+        // FLAG_ONE_SHOT lets the tap fire only once; the request code follows the notification id
+        // so notifications with different ids do not share one intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10");
@@ -145,8 +156,8 @@
         }
 
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 replaces any earlier notification posted by this task.
-        notifManager.notify(0, notification);
+        // A notification replaces any earlier one posted with the same id (0 unless one was given).
+        notifManager.notify(this.notificationId, notification);
 
     }
 
